The local recharge tiers can only be fetched as a whole list. A screen that already knows which amount it wants, for example to preselect a tier or to rebuild the tier a user picked earlier, has to scan that list itself. It also has to match on product numbers such as "50.0", so a plain "50" finds nothing. I want a way to ask for one local tier by its product number. It should accept either form of the amount and give nothing back when no tier has that amount.

Today getAllProduct is the only way to get the local tiers. It loops over CASH_LIST and reads BENNEFIT_LIST and SHORT_BENNEFIT_LIST at the same index. For each index it builds a Product whose code and price are the float's string form, so 10f becomes "10.0". The name and description append the yuanLabel string. The code that does this sits inline in the loop body. Nothing in the class can build a single tier on its own.

Several activities and the pay utilities call getAllProduct just to fill a spinner or adapter. Anyone who wants one particular amount must call it too, then walk the six results and compare getProductNo. That comparison is brittle because the stored code is the float's string form. A caller holding "50", which is the natural way to write an amount and probably what some server-side or saved values look like, never equals "50.0".

I'll add a static lookup, findProduct(Context, String productNo), next to getAllProduct. It returns the matching local tier, or null when there is none. To keep the lookup and the list identical, I first move the per-index construction into a private helper, buildProduct(Context, int). getAllProduct's loop then just adds buildProduct(context, i) for each i. Both paths produce the same strings from the same arrays and can't drift apart. The getAllProduct comment stays accurate: the helper still reads the benefit arrays at the loop index, so a shorter benefit array still throws ArrayIndexOutOfBoundsException.

For matching, the lookup doesn't compare strings against cash + "". Instead it parses productNo with Float.parseFloat after trimming and compares the float to each CASH_LIST entry. That way "10", "10.0" and " 10 " all land on the first tier. Exact float equality is safe here because the amounts are small whole numbers that floats represent exactly, and a parsed "10" yields the same 10.0f as the literal. I considered making the lookup take a float amount instead. But the product number is a String everywhere else in this class and in Products.toProduct, and callers hold strings, so a String parameter fits better.

Edge cases. A null productNo returns null rather than throwing. Text that isn't a number, such as "abc", hits NumberFormatException, which I catch and turn into null. "NaN" parses but never equals any entry, so it also gives null. An amount between tiers, such as "25", matches nothing and gives null. The returned Product always carries the canonical code "10.0" even if the caller passed "10". That is deliberate, so that whatever is sent on from it matches what getAllProduct would have produced. reAmount stays null, exactly as for products from the list.

Each call builds a fresh Product instead of returning a shared instance. The name depends on the Context's string resources, and callers may mutate the result through the setters. Sharing one object would let one screen's change leak into another. getAllProduct still returns a new LinkedList of six new products in the same order and with the same field values, so every current caller keeps getting what it gets today. The getAllProducts stub is unrelated, and I leave it alone. The class header comment gains a sentence naming the lookup so the overview stays true.

For example, findProduct(context, "50") today has no equivalent. Scanning getAllProduct for a product number equal to "50" finds nothing, because the third tier's code is "50.0". With the new code the input parses to 50.0f and matches CASH_LIST[2]. The caller gets a Product with code "50.0", price "50.0", name "50.0" plus the yuan label, and the third entries of both benefit arrays. findProduct(context, "25") parses to 25.0f, matches no entry and returns null.

A test should check several things. "10" and "10.0" both return a product whose getProductNo is "10.0" and whose benefits are empty strings. "500" returns the last tier. null, "abc" and "25" each return null. getAllProduct still yields six products whose fields equal those findProduct returns for the same amounts. That last check pins the shared construction path so later changes to one can't silently break the other.

@@ -1,7 +1,8 @@
 /*
  * Represents a recharge product whose display fields are all strings. getAllProduct builds a fixed
- * local list of six tiers from three parallel arrays read at the same index. Products.toProduct
- * converts tiers received from the server into this type.
+ * local list of six tiers from three parallel arrays read at the same index. findProduct looks up a
+ * single local tier by its product number. Products.toProduct converts tiers received from the
+ * server into this type.
  */
 package com.calvovex.alipayPlugin;
 
@@ -48,6 +49,18 @@
 	}
 
 
+	/**
+	 * Builds the local tier at index i of the parallel arrays. The code and price are the float's
+	 * string form, and the name and description append the yuanLabel string.
+	 */
+	private static Product buildProduct(Context context, int i) {
+		float cash = CASH_LIST[i];
+		String benefit = BENNEFIT_LIST[i];
+		String shortBenefit = SHORT_BENNEFIT_LIST[i];
+		return new Product(cash + "", cash + context.getString(R.string.yuanLabel), cash + "", benefit,
+				shortBenefit, cash + context.getString(R.string.yuanLabel));
+	}
+
 	public static List<Product> getAllProducts(Context context) {
 		List<Product> listProduct = new LinkedList<Product>();
 		
@@ -63,16 +76,34 @@
 	public static List<Product> getAllProduct(Context context) {
 		List<Product> listProduct = new LinkedList<Product>();
 		for (int i = 0; i < CASH_LIST.length; i++) {
-			float cash = CASH_LIST[i];
-			String benefit = BENNEFIT_LIST[i];
-			String shortBenefit = SHORT_BENNEFIT_LIST[i];
-
-			Product product = new Product(cash + "", cash + context.getString(R.string.yuanLabel), cash + "",
-					benefit, shortBenefit, cash + context.getString(R.string.yuanLabel));
-			listProduct.add(product);
+			listProduct.add(buildProduct(context, i));
 		}
 		return listProduct;
 
+	}
+
+	/**
+	 * Returns a new local tier whose amount equals productNo, or null if none does. productNo is
+	 * parsed as a number, so "10" and "10.0" both find the first tier; the returned product always
+	 * carries the code in the same form getAllProduct uses, for example "10.0". A null or
+	 * non-numeric productNo returns null.
+	 */
+	public static Product findProduct(Context context, String productNo) {
+		if (productNo == null) {
+			return null;
+		}
+		float cash;
+		try {
+			cash = Float.parseFloat(productNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < CASH_LIST.length; i++) {
+			if (CASH_LIST[i] == cash) {
+				return buildProduct(context, i);
+			}
+		}
+		return null;
 	}
 
 
